Typing a device code with a Chinese input method in full-width mode does not work. Codes such as "３５５４", "１０４００４" or "ａｂ１２３４" are turned into no device at all: the digit lookups only accept ASCII digits, and the letter-and-digit code check rejects every full-width character as non-ASCII. The same code typed in half-width mode is recognised. Full-width digits, letters and separators should be read exactly like their ASCII counterparts, both when parsing a typed code and when normalizing a letter-and-digit code. Characters from other scripts should still be ignored or rejected as they are today.

parseDevice starts by copying every character between '0' and '9' out of the typed text, and uses that digit string for the muse, 615252 and meiyu lookups and for the six-digit AnkniQd1 fallback. Before those lookups, normalizeDeviceCode gets a chance to claim the input as a letter-and-digit code. It keeps whatever Character.isLetterOrDigit admits, upper-cases it with Locale.ROOT, and then requires every remaining character to be 0–9 or A–Z.

A user who types the code with an input method in full-width mode produces U+FF10–U+FF19 for the digits and U+FF21–U+FF3A or U+FF41–U+FF5A for the letters. The digit loop in parseDevice drops all of them, because none of them falls between '0' and '9'. normalizeDeviceCode does keep them, since they are letters and digits to Character.isLetterOrDigit, and upper-casing maps 'ａ' to 'Ａ'. But the A–Z test that looks for a letter finds none, and the final ASCII check would reject them anyway. So the two paths that are supposed to understand typed codes both discard exactly the form that a common way of typing produces.

Take "３５５４". Today normalizeDeviceCode builds "３５５４", sees four characters rather than six, and returns null. The digit string is empty, so the muse lookup fails, 615252 and meiyu do not match, and the length is not six, so parseDevice returns null. Take "ａｂ１２３４". normalizeDeviceCode builds the six full-width characters "ＡＢ１２３４", finds no A–Z letter and returns null. The digit string is again empty, so the result is null. The half-width spellings give a muse entry at "virtual:muse:3554" and an sl278 entry at "virtual:svakom_sl278k_ai:AB1234".

The cause is the same in both methods: the input is read character by character with no step that maps full-width forms to ASCII. The fix is to fold them at the very start of each method, before any filtering or upper-casing. After that the existing logic sees the ASCII spelling and behaves exactly as it does for half-width input.

For the folding I want a small private helper that maps U+FF01–U+FF5E onto U+0021–U+007E by subtracting 0xFEE0, maps the ideographic space U+3000 to a plain space, and leaves every other character alone. This covers full-width digits, both cases of the Latin letters, and the full-width punctuation people type as separators, such as '－'. The punctuation is dropped later anyway, so folding it does no harm. The mapping is one character to one character, so lengths are preserved and the six-character rules in normalizeDeviceCode keep their meaning.

I considered java.text.Normalizer with NFKC, which would need only an import. It folds far more than full-width forms, though. Circled digits, superscripts and Roman numeral signs would start turning into ASCII digits and letters, and some of them expand into several characters. That would quietly widen what counts as a device code and could change lengths the six-character checks depend on. I also considered Character.digit in the parseDevice loop. It would accept decimal digits from every script, which goes against the deliberate choice to drop other scripts' digits, and it does nothing for letters. The explicit block fold is narrower and says exactly what it does.

Folding has to happen before toUpperCase in normalizeDeviceCode. A lowercase full-width letter then becomes a lowercase ASCII letter first, and Locale.ROOT upper-casing treats it like any typed lowercase letter. Folding afterwards would also work for these characters, but folding first keeps the order the same as in parseDevice.

parseDevice still passes the raw deviceCode to normalizeDeviceCode. That method now folds on its own, and it is public, so direct callers get the same behaviour. The digit loop reads the folded copy, which makes "３５－５４" yield "3554", the same key that "35-54" yields. The addresses written into DeviceEntry are built from the ASCII digit string or from the normalized code, so they come out identical to the half-width case. findHandlers therefore needs no change, and no stored address format changes: ASCII input produces exactly the same entries as before.

Null input still fails with NullPointerException, now inside the helper when it asks for the length. The comment that names length() as the failure point needs adjusting. The comments in normalizeDeviceCode also need updating. The first comment should say that full-width forms are folded before the isLetterOrDigit filter. The else branch comment should mention that "ａ１ｂ２ｃ３" passes like "a1b2c3" and that a full-width all-digit code still counts as all-digit. The last comment currently speaks of any non-ASCII letter, so it should narrow to characters that folding leaves alone. In parseDevice, the note that letter input is claimed by the sl278 branch should say that full-width letters now count too.

Some edge cases. Accented letters and digits from other scripts, such as Arabic-Indic digits, are outside U+FF01–U+FF5E, so they stay untouched. They are still dropped by the digit loop and still rejected by the ASCII check. An "ＬＸ" prefix now folds to "LX", so a full-width LX id of eight or more characters goes through the LX branch like the ASCII form. The full-width forms of '!' to '~' become ASCII symbols, and both methods discard those. A full-width all-digit six-character code such as "１０４００４" still fails the letter test in normalizeDeviceCode and reaches the meiyu lookup, which gives MeiyuQindouDevice at "virtual:meiyu:104004".

Callers notice the change as more inputs being recognised. parseDevice returns an entry instead of null for full-width input, and normalizeDeviceCode returns a code instead of null for full-width letter-and-digit input. Results for inputs without full-width characters are unchanged.

A test should pin down a few things. parseDevice("３５－５４") and parseDevice("35-54") should give the same address, "virtual:muse:3554". normalizeDeviceCode("ａｂ１２３４") and normalizeDeviceCode("ＬＸＡＢ１２３４") should both return "AB1234". parseDevice("１０４００４") should map to the meiyu address. normalizeDeviceCode should still return null for a six-character code containing "é", and a code written in Arabic-Indic digits should still give null from parseDevice.

@@ -239,21 +239,25 @@
 
     // Builds a virtual device entry from a user-entered device code, or null when no known pattern matches.
     public static final DeviceEntry parseDevice(String deviceCode) {
-        // Keeps only ASCII digits, dropping separators, letters and other scripts' digits: "35-54"
-        // becomes "3554", the museHandlers key for MuseClassic3554Device. A null code throws
-        // NullPointerException at length().
+        // Full-width forms are folded to ASCII first, so a code typed with an input method in
+        // full-width mode reads the same as its ASCII spelling. Then only ASCII digits are kept,
+        // dropping separators, letters and other scripts' digits: "35-54" and "３５－５４" both
+        // become "3554", the museHandlers key for MuseClassic3554Device. A null code throws
+        // NullPointerException while it is folded.
+        String input = foldFullWidthForms(deviceCode);
         StringBuilder builder = new StringBuilder();
-        int length = deviceCode.length();
+        int length = input.length();
         for (int i = 0; i < length; i++) {
-            char ch = deviceCode.charAt(i);
+            char ch = input.charAt(i);
             if ('0' <= ch && ch <= '9') {
                 builder.append(ch);
             }
         }
         String digits = builder.toString();
-        // The letter-and-digit form is tried first, so input containing letters is claimed by the
-        // sl278 branch before any digit lookup. All-digit input gives null here and falls through;
-        // "35-54" normalizes to "3554", four characters rather than six, so null.
+        // The letter-and-digit form is tried first, so input containing letters, full-width ones
+        // included, is claimed by the sl278 branch before any digit lookup. All-digit input gives
+        // null here and falls through; "35-54" normalizes to "3554", four characters rather than
+        // six, so null.
         String sl278Code = normalizeDeviceCode(deviceCode);
         if (sl278Code != null) {
             return new DeviceEntry("SVAKOM 分欣五代 AI 款", "virtual:svakom_sl278k_ai:".concat(sl278Code), 0,
@@ -288,12 +292,15 @@
 
     // Returns a six-character upper-case code, taken from an "LX"-prefixed id or from a bare code with at least one letter.
     public static final String normalizeDeviceCode(String str) {
-        // Character.isLetterOrDigit also admits non-ASCII letters and digits; they survive this
-        // loop and the upper-casing, and are rejected by the ASCII check further down.
+        // Full-width forms are folded to ASCII first, so "ＬＸ" and "ａ１ｂ２ｃ３" are read like
+        // their ASCII spellings. Character.isLetterOrDigit also admits other non-ASCII letters and
+        // digits; they survive this loop and the upper-casing, and are rejected by the ASCII check
+        // further down.
+        String input = foldFullWidthForms(str);
         StringBuilder builder = new StringBuilder();
-        int length = str.length();
+        int length = input.length();
         for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
+            char ch = input.charAt(i);
             if (Character.isLetterOrDigit(ch)) {
                 builder.append(ch);
             }
@@ -305,8 +312,8 @@
             code = code.substring(2, 8);
         } else {
             // Otherwise the code must be exactly six characters with at least one A–Z letter; this
-            // leaves all-digit codes such as "123456" to parseDevice's digit lookups, while
-            // "a1b2c3" passes as "A1B2C3".
+            // leaves all-digit codes such as "123456" or "１２３４５６" to parseDevice's digit
+            // lookups, while "a1b2c3" and "ａ１ｂ２ｃ３" both pass as "A1B2C3".
             if (code.length() != 6) {
                 return null;
             }
@@ -323,7 +330,7 @@
             }
         }
         // Both paths arrive with six characters; each must be 0–9 or A–Z, so a code holding an
-        // accented or other non-ASCII letter returns null.
+        // accented letter or another non-ASCII character that folding leaves alone returns null.
         if (code.length() == 6) {
             for (int i = 0; i < code.length(); i++) {
                 char ch = code.charAt(i);
@@ -334,6 +341,25 @@
             return code;
         }
         return null;
+    }
+
+    // Maps the full-width forms U+FF01–U+FF5E onto their ASCII counterparts U+0021–U+007E and the
+    // ideographic space U+3000 onto a plain space, one character for one, leaving every other
+    // character as it is. A null string throws NullPointerException at length().
+    private static String foldFullWidthForms(String str) {
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = str.charAt(i);
+            if ('\uFF01' <= ch && ch <= '\uFF5E') {
+                builder.append((char) (ch - 0xFEE0));
+            } else if (ch == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     // When any default handler matches, all default handlers are appended, de-duplicated by id.
